The security settings screen drops the user's edits without warning. If someone changes the OTP channel, login notification or order password verification option and then leaves with the back button or the toolbar arrow, the screen just closes and nothing is sent. The only way to keep the changes is to notice the save icon first. Leaving with unsaved selections should ask whether to save them, to leave without saving, or to stay on the screen. Leaving without any changes should close at once, as it does today.

Right now the screen fills three radio groups from the Account passed in the "account" extra, and saveSecurity() only runs from onOptionsItemSelected. Both ways out, the system back key and the toolbar navigation listener, go through onBackPressed. That method just calls super.onBackPressed() and plays the right-slide transition. Nothing compares the groups with what was prefilled, so an edited form is thrown away the same way an untouched one is.

Here is an example. The account arrives with getVerification().getOtp() equal to "sms", so otpSms is checked. The user taps the email button and presses back. Today the activity finishes, no request goes to "update-security", and the server still has "sms". With the new behaviour the same steps show a short "Save?" prompt. "Yes" runs saveSecurity(), which posts otp=email together with the other two fields. "No" leaves as before. Cancel, or a tap outside the prompt, keeps the user on the screen.

To notice edits I need a baseline. The clearest one is the checked radio button ids right after the prefill in onCreate. I store them in three int fields, initialOtpId, initialLoginNotifyId and initialOrderVerifyId, which start at View.NO_ID. A pending change is any group whose getCheckedRadioButtonId() differs from its stored id. I compare ids instead of the derived form values ("sms"/"email"/"none", "1"/"0", "yes"/"no"). The ids are what the screen actually shows, and this keeps the check apart from the encoding logic in saveSecurity(). If the user changes a group and then changes it back, the ids match again and no prompt appears. That is the right result, because saving would send what the server already has.

I also thought about a dirty flag set from OnCheckedChangeListener callbacks. It reports true even after the user returns to the original choice. It would also fire during the prefill unless the listeners were attached afterwards. The snapshot of ids avoids both problems and adds no listeners.

onBackPressed has one early caller that matters: onCreate calls it when the "account" extra is missing. That happens before setContentView, so all three RadioGroup fields are still null. The unsaved-changes check must treat null groups as "nothing to lose" and go straight to the normal exit. Otherwise the missing-extra path would crash or show a prompt on a screen with no layout. I make that guard explicit and put a comment on it. I also add a note to the early-exit comment in onCreate so the dependency is clear from both sides.

For the exit itself I move the current body of onBackPressed into a private leave() method. It calls super.onBackPressed() and then overridePendingTransition with trans_right_in and trans_right_out, exactly as now. onBackPressed then either calls leave() or shows the prompt. The negative button of the prompt calls leave() too, so the transition and the finishing behaviour stay identical whichever way the user leaves. Calling super.onBackPressed() from a private helper is fine in Java and avoids re-entering the overridden method, which would show the prompt again.

The prompt uses androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity and Toolbar, so this adds an import, not a library. I do not want to add string resources from this class alone. So the title is built from the existing R.string.save plus a question mark, and the buttons use the framework's android.R.string.yes, no and cancel. Those already come localised by the platform. The neutral cancel button has a null listener, so it only dismisses the dialog. The dialog stays cancelable, so a back press while it is open simply closes it.

On "Yes" the prompt hands off to saveSecurity() without changes. That method already shows the blocking LoadingDialog and posts the form. On success it starts AccountActivity with CLEAR_TOP and calls finish(). On failure it shows the message and leaves the user on the screen with the edits still in place. That is what I want: a failed save after the prompt must not silently discard anything, and the next back press will prompt again because the ids still differ from the baseline. The success path calls finish(), not onBackPressed, so it never triggers the prompt.

Recreation needs a look. On rotation onCreate runs again, prefills from the same Account, and records the baseline. The RadioGroups then get the user's choices back through normal view state restoration, which probably happens after onCreate, in onRestoreInstanceState. So the baseline still reflects the account and the restored choices still count as unsaved, which is correct. If restoration ran before the snapshot, the edits would become the baseline. Since the snapshot is taken inside onCreate, I expect this ordering to hold, but it is worth confirming on a device.

Apart from the class header comment, which I extend to describe the prompt, nothing else needs to change. The three package-private RadioGroup fields keep their names. SettingsActivity still starts this screen with a plain Intent carrying the extra. The test that opens SecurityActivity by clicking R.id.security still gets the same prefilled screen. Save-from-menu behaves as before, and the request body keys and values are untouched, so the server contract does not move.

A test should cover four cases. First, an untouched screen closes on back with no dialog. Second, changing loginNotifyGroup from loginNotifyNo to loginNotifyYes and pressing back shows a dialog and does not finish the activity. Third, pressing the negative button then finishes the activity without any request to "update-security", while the positive button issues the request with login_notify=1. Fourth, changing a group and changing it back closes without a prompt. The missing-extra case should also be pinned: starting the activity without "account" must still finish quietly, which is what the null-group guard protects.

@@ -4,11 +4,13 @@
  * three radio groups from its verification data. Saving turns the checked buttons back into form
  * values and posts them to the "update-security" endpoint behind a blocking dialog. On success it
  * returns to AccountActivity, clearing the activities above it; on failure it shows the server or
- * parse error.
+ * parse error. Leaving with selections that differ from the prefilled ones asks whether to save
+ * them first, to leave without saving, or to stay on the screen.
  */
 package com.w38s.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,12 +42,17 @@
     RadioGroup otpRadioGroup;
     RadioGroup loginNotifyRadioGroup;
     RadioGroup orderVerifyRadioGroup;
+    // Checked ids right after the prefill; a group that differs from these holds an unsaved edit.
+    int initialOtpId = View.NO_ID;
+    int initialLoginNotifyId = View.NO_ID;
+    int initialOrderVerifyId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra there is nothing to prefill, so the screen exits before inflating its
-        // layout, and the return skips all view setup.
+        // layout, and the return skips all view setup. The groups are still null here, so
+        // onBackPressed sees no unsaved changes and leaves directly.
         if (getIntent().getSerializableExtra("account") == null) {
             onBackPressed();
             return;
@@ -102,13 +110,57 @@
         } else {
             orderVerifyRadioGroup.check(R.id.orderVerifyYes);
         }
+
+        initialOtpId = otpRadioGroup.getCheckedRadioButtonId();
+        initialLoginNotifyId = loginNotifyRadioGroup.getCheckedRadioButtonId();
+        initialOrderVerifyId = orderVerifyRadioGroup.getCheckedRadioButtonId();
     }
 
     @Override
     public void onBackPressed() {
+        // Edited but unsaved options are not dropped silently; the user decides first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        // onCreate may exit through onBackPressed before the groups exist.
+        if (otpRadioGroup == null || loginNotifyRadioGroup == null || orderVerifyRadioGroup == null) {
+            return false;
+        }
+
+        return otpRadioGroup.getCheckedRadioButtonId() != initialOtpId
+                || loginNotifyRadioGroup.getCheckedRadioButtonId() != initialLoginNotifyId
+                || orderVerifyRadioGroup.getCheckedRadioButtonId() != initialOrderVerifyId;
+    }
+
+    private void confirmLeave() {
+        // Yes saves (and closes on success), No leaves without saving, Cancel stays on the screen.
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.save) + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSecurity();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
